Creating the shared animator update listener means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the animation delivers its first update. We want a way to create the listener for each target kind it supports, where the compiler rejects the wrong target and no number has to be remembered. Code that passes numbers today must keep compiling and behave exactly as it does now. The class description should also state correctly which numbers reach the fallback branch.

The listener is one class that serves many widgets. Its constructor takes an Object and an int, stores both, and onAnimationUpdate switches on the int to decide which class to cast the Object to. The relation between number and class therefore exists only in the case labels of that switch. Whoever creates a listener has to open this class, find the branch for the widget in question and copy its number by hand.

The weakness is that a mistake shows up late. The constructor accepts every combination, addUpdateListener accepts the result, and the first sign of trouble is a ClassCastException inside an animation callback. That is far from the line that chose the wrong number, and it only appears if somebody actually runs that animation. The class comment even mentions the exception as a normal consequence of a mismatch. Since each branch knows exactly one target class, this is something the compiler can check.

Take a DefaultTimeBar passed with type 3. At present that compiles, the switch goes to case 3, and the cast to DropdownMenuEndIconDelegate throws on the first update. With the new code I write forTimeBar and hand it the time bar, which stores type 1, so the update reaches the branch that casts to DefaultTimeBar. If I try to give the same time bar to forDropdownEndIcon, the code does not compile, because that method accepts only a DropdownMenuEndIconDelegate.

So I add one static factory per supported target, each with the precise parameter type its branch casts to. I give them distinct names instead of overloading a single one. A name such as forImageButtonAlpha says what gets animated, and if a second branch for the same widget class is ever added, an overload could not tell the two apart, whereas another name can. The factories are public because some of the widgets involved live in other packages and probably create their own listeners there.

The numbers themselves become private constants, used both by the factories and by the case labels. Without that, the factories would simply be a second list of bare numbers to keep in step with the switch, which is the problem I am trying to remove. Because they are static final ints with literal values, they are compile-time constants and are legal as case labels. They also make the switch easier to read, since each label now says which target it handles.

I considered splitting the class into one small listener per widget, which would remove the casts altogether. That is a cleaner end state, but the class has public type and target fields and a public constructor that callers already use, so it would mean touching every caller at once. I also considered checking the pair in the constructor. That would move the exception earlier without turning it into a compile error, and it would change when existing code fails. Factories on top of the current structure give the compile-time check and leave the old route alone.

The old route matters because it is in use. DropdownMenuEndIconDelegate registers this listener with type 3 for both its show and its hide animator, and MaterialCardViewHelper registers it with type 5. The constructor keeps its signature and does no new validation, and every constant has the same value as the label it replaces. The show and hide animators therefore still land in the branch that sets the alpha of endIconView. A comment above the constants says that callers may pass the numbers directly, so nobody renumbers them later as a tidy-up.

Type 5 deserves a closer look. The switch has no branch for it, so it goes to the default branch, which casts the target to com.google.android.material.search.f.b. A MaterialCardViewHelper is most likely not one of those, so that listener probably fails on its first update. I do not repair this here, because it depends on what the helper is supposed to animate, and guessing at that would be worse than leaving it for a separate check. For the same reason there is no constant and no factory for 5: a factory would promise support that the switch does not have.

The class comment does need correcting on this point. It says that every type above 9 takes the default branch, which is true but incomplete, since 5 goes there as well and so does any negative number. I reword it to say that every type without a branch of its own goes there, 5 among them. The same passage should explain that the factories pair class and type, and that the constructor still accepts any pair and can still lead to the exception.

The default branch needs a little care because it does real work: it is the cross-fade between outer.k and the text view of outer.s. To give it a factory I need a number, and I choose 10, the first one above 9, which already arrives there today. I put a label for that constant directly in front of default and keep default itself. An existing caller that passes 11, say, still gets the cross-fade. With an animated value of 0.25 the alphas remain 0.25 and 0.75, whether the listener comes from forSearchCrossFade or from the constructor with 10.

The branch bodies stay as they are, including the casts. The casts are still required because target remains an Object and the constructor can still store anything in it. For a listener made by a factory they cannot fail on a non-null target, since the parameter type is the same class that the branch names. I make no attempt to treat null differently: a factory given null passes it on just as the constructor does, and the branch deals with it as before.

For BaseSlider I use the bare class name as the parameter type, matching the cast in its branch, so a caller can pass any slider that the branch could already handle. ImageButton likewise accepts its subclasses. The factories need no new imports, since every type they mention is already named in the switch, and the search type is written with its full name there too, so I write it the same way in the factory.

A test should pin the pairing, because that is the one thing that can go wrong silently: a factory with the wrong constant would compile and bring back exactly the failure I want to prevent. For each factory, type should equal the number that callers know, 0 to 4, 6 to 9 and 10, and target should be the same instance that was passed in. A further case can deliver a value of 0.25 through forImageButtonAlpha and through the constructor with 9, and expect an alpha of 0.25 from both. Finally, a listener built with 11 for the cross-fade target should still reach the default branch.

@@ -2,8 +2,10 @@
  * Single animator update listener shared by many widgets: type selects how the current animated
  * value is applied to target, which is cast to the matching class. Most branches read the value as
  * a Float, set a scale, alpha, progress or fraction, and then invalidate so the next frame
- * redraws. A type that does not match the target's class throws ClassCastException. Every type
- * above 9 takes the default branch.
+ * redraws. The static factories pair each target class with its type, so a mismatch does not
+ * compile. The constructor takes any pair, and a type that does not match the target's class
+ * throws ClassCastException on the first update. Every type without a branch of its own, 5 among
+ * them, takes the default branch.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import java.util.Iterator;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    // Types with a branch in onAnimationUpdate. Callers may also pass these numbers straight to
+    // the constructor, so the values must not change.
+    private static final int TYPE_SLIDER_TOOLTIPS = 0;
+    private static final int TYPE_TIME_BAR = 1;
+    private static final int TYPE_ANIMATION_HOLDER = 2;
+    private static final int TYPE_DROPDOWN_END_ICON = 3;
+    private static final int TYPE_LOTTIE_DRAWABLE = 4;
+    private static final int TYPE_CLIPPABLE_LAYOUT = 6;
+    private static final int TYPE_PROGRESS_DRAWABLE = 7;
+    private static final int TYPE_FRACTION_SETTER = 8;
+    private static final int TYPE_IMAGE_BUTTON_ALPHA = 9;
+    private static final int TYPE_SEARCH_CROSS_FADE = 10;
+
     public final int type;
     public final Object target;
 
@@ -26,12 +41,54 @@
         this.target = target;
     }
 
+    // One factory per supported target. Each parameter type is the class that the matching branch
+    // of onAnimationUpdate casts to.
+    public static AnimationUpdateHandler forSliderTooltips(BaseSlider baseSlider) {
+        return new AnimationUpdateHandler(baseSlider, TYPE_SLIDER_TOOLTIPS);
+    }
+
+    public static AnimationUpdateHandler forTimeBar(DefaultTimeBar defaultTimeBar) {
+        return new AnimationUpdateHandler(defaultTimeBar, TYPE_TIME_BAR);
+    }
+
+    public static AnimationUpdateHandler forAnimationHolder(AnimationHolder animationHolder) {
+        return new AnimationUpdateHandler(animationHolder, TYPE_ANIMATION_HOLDER);
+    }
+
+    public static AnimationUpdateHandler forDropdownEndIcon(DropdownMenuEndIconDelegate delegate) {
+        return new AnimationUpdateHandler(delegate, TYPE_DROPDOWN_END_ICON);
+    }
+
+    public static AnimationUpdateHandler forLottieDrawable(LottieDrawable lottieDrawable) {
+        return new AnimationUpdateHandler(lottieDrawable, TYPE_LOTTIE_DRAWABLE);
+    }
+
+    public static AnimationUpdateHandler forClippableLayout(ClippableRoundedCornerLayout layout) {
+        return new AnimationUpdateHandler(layout, TYPE_CLIPPABLE_LAYOUT);
+    }
+
+    public static AnimationUpdateHandler forProgressDrawable(ProgressDrawable progressDrawable) {
+        return new AnimationUpdateHandler(progressDrawable, TYPE_PROGRESS_DRAWABLE);
+    }
+
+    public static AnimationUpdateHandler forFractionSetter(FractionSetter fractionSetter) {
+        return new AnimationUpdateHandler(fractionSetter, TYPE_FRACTION_SETTER);
+    }
+
+    public static AnimationUpdateHandler forImageButtonAlpha(ImageButton imageButton) {
+        return new AnimationUpdateHandler(imageButton, TYPE_IMAGE_BUTTON_ALPHA);
+    }
+
+    public static AnimationUpdateHandler forSearchCrossFade(com.google.android.material.search.f.b target) {
+        return new AnimationUpdateHandler(target, TYPE_SEARCH_CROSS_FADE);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SLIDER_TOOLTIPS:
                 BaseSlider baseSlider = (BaseSlider) target;
                 int i = BaseSlider.A1;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -50,24 +107,24 @@
                 // next frame.
                 baseSlider.postInvalidateOnAnimation();
                 return;
-            case 1:
+            case TYPE_TIME_BAR:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) target;
                 int i2 = DefaultTimeBar.n0;
                 defaultTimeBar.d0 = (Float) valueAnimator.getAnimatedValue();
                 defaultTimeBar.invalidate(defaultTimeBar.i);
                 return;
-            case 2:
+            case TYPE_ANIMATION_HOLDER:
                 AnimationHolder animationHolder = (AnimationHolder) target;
                 // Reads the animator's raw fraction rather than the animated value, and maps it
                 // through the holder's own interpolator.
                 animationHolder.state.interpolatedFraction = animationHolder.interpolator.getInterpolation(animationHolder.animator.getAnimatedFraction());
                 return;
-            case 3:
+            case TYPE_DROPDOWN_END_ICON:
                 DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate = (DropdownMenuEndIconDelegate) target;
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 dropdownMenuEndIconDelegate.endIconView.setAlpha(floatValue2);
                 return;
-            case 4:
+            case TYPE_LOTTIE_DRAWABLE:
                 LottieDrawable lottieDrawable = (LottieDrawable) target;
                 boolean z = LottieDrawable.p0;
                 AsyncUpdates asyncUpdates = lottieDrawable.asyncUpdates;
@@ -84,14 +141,14 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_CLIPPABLE_LAYOUT:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) target;
                 float[] fArr = (float[]) valueAnimator.getAnimatedValue();
                 // The animated value here is a float array, passed together with the layout's
                 // current bounds to its a method.
                 clippableRoundedCornerLayout.a(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), fArr);
                 return;
-            case 7:
+            case TYPE_PROGRESS_DRAWABLE:
                 ProgressDrawable progressDrawable = (ProgressDrawable) target;
                 LinearInterpolator linearInterpolator = com.google.android.material.search.f.z;
                 float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -102,16 +159,17 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_FRACTION_SETTER:
                 FractionSetter fractionSetter = (FractionSetter) target;
                 LinearInterpolator linearInterpolator2 = com.google.android.material.search.f.z;
                 fractionSetter.setFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 9:
+            case TYPE_IMAGE_BUTTON_ALPHA:
                 ImageButton imageButton = (ImageButton) target;
                 LinearInterpolator linearInterpolator3 = com.google.android.material.search.f.z;
                 imageButton.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
+            case TYPE_SEARCH_CROSS_FADE:
             default:
                 // Cross-fade: outer.k receives the value and the text view of outer.s receives its
                 // complement, so 0.25 gives alphas of 0.25 and 0.75.
